The file-type icon choice in getFileIconResource is hard to read and risky to change, because the per-category decisions sit at the bottom of one long nested conditional that ends in a pile of closing brackets. The category-to-icon mapping should be readable at a glance, code by code. Every combination of name, directory flag and category must keep exactly the icon it has today.

The tail of getFileIconResource packs two different kinds of decision into a single expression. After the extension tests, the last of which is the ".pdf" one, it goes on to compare category with 1, 2, 3, 4, 5 and 6 in turn, each comparison nested inside the else branch of the one before. Code 5 hides a further test for ".apk", and the final else hands the extension to FileIconMapper. Each result sits on the same line as the next comparison, so matching a code to its icon means reading diagonally, and the statement closes with twelve brackets in a row. Adding or moving one code means recounting them.

All six comparisons look at the same int against constants, which is precisely what a switch expresses. I want the category step in a small private static method that takes the name and the category, with one case per code and the FileIconMapper lookup as the default. It has to be static because getFileIconResource is, and private because nothing else needs to call it. The conditional then ends its extension tests with a single call and needs only five closing brackets.

I considered turning the whole expression into a run of early returns, extension tests included. That would touch more lines for less gain: the extension tests are a short ladder that still reads top to bottom, while the category part is where result and next condition get tangled. I also thought about an array of icons indexed by code, but code 5 depends on the name and the fallback depends on the extension, so a table would still need special handling around it. I keep 5 and 6 as separate cases even though both can give the compressed-file icon, since only 5 looks for ".apk".

Order is what must not shift. Extensions are tested before the category, so "report.pdf" with category 4 gives icon_list_pdf now and still does, because the new method is never reached. "setup.apk" with category 5 falls past the ".pdf" test, fails the comparisons with 1 to 4 and yields icon_list_apk; afterwards case 5 returns the same icon, and "backup.zip" with 5 gives icon_list_compressfile both ways. A category of -1 matches no comparison today and goes to FileIconMapper.getFileIconRes with the extension; the default case makes the identical call, and only then, as before.

The signature of getFileIconResource stays as it is, which matters because ShareRecord calls it directly with a display name, false and its typical category. Its comment, which describes the order of directory, extensions and category codes, remains true. A test worth having would pin one name per code from 1 to 6, both outcomes of code 5, a code outside that range, and a ".pdf" name with a conflicting category, so that both the mapping and the precedence are held in place.

@@ -338,6 +338,31 @@
     }
 
     /**
+     * Icon for a category code alone: 5 splits on ".apk", and any code outside 1-6 goes to
+     * FileIconMapper by extension.
+     */
+    private static int getCategoryIconResource(String name, int category)
+    {
+        switch (category) {
+            case 1:
+                return R.drawable.icon_list_videofile;
+            case 2:
+                return R.drawable.icon_list_audiofile;
+            case 3:
+                return R.drawable.icon_list_image;
+            case 4:
+                return R.drawable.icon_list_txtfile;
+            case 5:
+                return name.endsWith(".apk") ? R.drawable.icon_list_apk :
+                        R.drawable.icon_list_compressfile;
+            case 6:
+                return R.drawable.icon_list_compressfile;
+            default:
+                return FileIconMapper.getFileIconRes(StringUtils.getExtension(name));
+        }
+    }
+
+    /**
      * Checked in order: directory, then office and PDF extensions, then category codes 1-6, where
      * 5 splits on ".apk"; anything else goes to FileIconMapper by extension. Extensions win over
      * category, e.g. a ".pdf" in category 4 gets the PDF icon, and name must not be null.
@@ -353,15 +378,7 @@
                                         R.drawable.icon_list_excel :
                                         (name.endsWith(".pdf") ?
                                                 R.drawable.icon_list_pdf :
-                                                (category == 1 ?
-                                                        R.drawable.icon_list_videofile : (category == 2 ?
-                                                        R.drawable.icon_list_audiofile : (category == 3 ?
-                                                        R.drawable.icon_list_image : (category == 4 ?
-                                                        R.drawable.icon_list_txtfile : (category == 5 ?
-                                                        (name.endsWith(".apk") ? R.drawable.icon_list_apk :
-                                                                R.drawable.icon_list_compressfile) : (category == 6 ?
-                                                        R.drawable.icon_list_compressfile :
-                                                        FileIconMapper.getFileIconRes(StringUtils.getExtension(name))))))))))));
+                                                getCategoryIconResource(name, category)))));
     }
 
     /**
